The plan dialog forgets the equipment choice: every opening puts it back to no equipment, so anyone training with bands has to pick them again each time. It should reopen on the last choice, in both picture and text, and keep no equipment for first use.

Each time the dialog is built, the constructor writes equip1=true and equip2=false without looking at what is stored. A click on an equipment image stores the matching pair, as the class comment says, but that pair only survives until the next opening. Someone who picks the bands and comes back later finds the choice overwritten before the dialog even appears.

The stored pair already holds what is needed, so I read it before writing instead of adding another key. Simply dropping the two writes would not do: the stored value would survive, but the views would still open in their initial state, and on first use neither key would exist for whatever reads them later. Calling performClick on the stored image would reuse the listener, but it simulates user input and can play a click sound. Setting the text and the two drawables directly is quieter. When equip1 applies I leave the views alone, so they open as they do now.

With equip1=false and equip2=true stored, the present lines turn the pair into true and false. The new lines read usesBands as true, show the bandas text, put boton_red on equip2 and espacio on equip1, and write false and true back. With nothing stored, the getBoolean default gives false, so the pair becomes true and false exactly as today. I read equip2 alone, so even if both keys were somehow true, the writes leave them opposite again.

This dialog is also opened from Plan4 and Plan7 fragments, so a choice made from one of them now carries over to the others, which seems right for one shared "Plan01" file. The comments about the reset and the defaults need to follow the new behaviour. A test should pin down the first opening, a reopening after choosing bands with its text and drawables, and a reopening after switching back to equip1.

@@ -4,8 +4,9 @@
  * Dia01ActTime, rewrites twelve dia flags so that only dia01 is true, then closes the dialog. The
  * reps row starts Dia01ActReps and closes the dialog without writing any flags. The two equipment
  * images act as a two-way toggle: each click swaps their drawables, changes the txtEquip text and
- * stores the matching equip1/equip2 pair. All work happens in the constructor, and the listeners
- * share the dialog, prefs and views through captured final locals.
+ * stores the matching equip1/equip2 pair. The dialog reopens with the stored equipment choice. All
+ * work happens in the constructor, and the listeners share the dialog, prefs and views through
+ * captured final locals.
  */
 package app.dialog.plan1;
 
@@ -124,13 +125,19 @@
             }
         });
 
-        // This runs each time the dialog is built, so every opening resets the stored choice to
-        // equip1 until the user clicks an image.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // Each opening restores the stored choice; equip1 applies when nothing is stored yet. Both
+        // keys are written back so that they exist and hold opposite values from the first opening.
+        final boolean usesBands = prefs.getBoolean("equip2", false);
+        if (usesBands) {
+            txtEquip.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        }
+        prefs.edit().putBoolean("equip1", !usesBands).apply();
+        prefs.edit().putBoolean("equip2", usesBands).apply();
 
 
-        // The dialog is shown only after every listener is attached and the defaults are written.
+        // The dialog is shown only after every listener is attached and the choice is restored.
         dialog.show();
 
     }
